The wrapper only ever registers the token result listener from the first getInstance call. Every later call returns the same wrapper and silently drops its listener. A second screen that calls getInstance with its own listener therefore never hears about login or environment-check results, and nothing tells it so. Callers need to be able to point the shared SDK helper at a new listener. They also need to find out which listener is currently registered, so they can put it back when they are done. Existing callers that pass no listener must keep working unchanged.

Right now `getInstance` builds the wrapper once under double-checked locking. The constructor hands the context and the `TokenResultListener` to `PhoneNumberAuthHelper.getInstance`, and that call is the only place a listener ever reaches the SDK. Once `mAuthHelper` is non-null, the outer check `mAuthHelper == null && context != null` is false, so both arguments of every later call are ignored. The header comment says this plainly: only the first caller's listener reaches the SDK through that path.

That is awkward for how this class is meant to be used. `getLoginToken` and `checkEnvAvailable` return nothing. Their outcome arrives only through the token result listener. A wrapper that keeps whichever listener came first means that whoever opened the flow first receives every later result, even after that screen is gone. The only way around this today is to call the public constructor directly. That replaces the static `mPhoneNumberAuthHelper` for every wrapper, which is a heavy side effect just to change where callbacks go.

I want two things. A later `getInstance` call that passes a listener should have that listener take effect. There should also be an explicit way to swap the listener, and to read the current one back, so a screen can borrow result delivery and then restore it. I'll do this with a `setTokenResultListener` method that forwards to the SDK helper's own `setAuthListener`, plus a `getTokenResultListener` getter. The wrapper needs to remember the listener it last handed over. That goes in a new static volatile field, `mTokenResultListener`, placed beside `mPhoneNumberAuthHelper` and static for the same reason: there is one SDK helper, so there is one current listener.

I considered making `getInstance` call the constructor again whenever a new listener arrives, since the constructor already passes a listener through. I rejected that. It would fetch the SDK helper again and overwrite the shared field on every call. It would also keep the wrapper's own `mContext` from the first caller while changing everything else, which mixes state in a confusing way. Forwarding to the SDK's listener setter changes only what needs to change.

The constructor records the listener right after obtaining the helper. That keeps `mTokenResultListener` truthful whether the wrapper was built through `getInstance` or directly. The direct-constructor behaviour the header describes stays true, and it now replaces the tracked listener as well.

In `getInstance` the locked creation block stays exactly as it is. After it, and before the return, I add one check. If a wrapper exists, the passed listener is non-null, and the listener differs from `mTokenResultListener`, the method calls `mAuthHelper.setTokenResultListener`. On the very first call, the constructor has just stored the same listener, so the identity comparison is false and the SDK is not told twice. When `getInstance` is called with the same listener object again, nothing happens either.

A null listener passed to `getInstance` is deliberately ignored. Callers that pass null today after the wrapper exists get exactly what they get now: the existing wrapper, with the first listener still registered. Treating null as "clear the listener" would silently break anyone who calls `getInstance(context, null)` only to fetch the instance. Clearing, if anyone really wants it, goes through the explicit setter.

The setter follows the file's convention that a call made before the SDK helper exists does nothing. It checks `mPhoneNumberAuthHelper` for null and records the new listener only when it was actually forwarded. As a result, `getTokenResultListener` never reports a listener the SDK doesn't have. The forward and the store run inside `synchronized (AuthHelper.class)`, the same monitor `getInstance` uses for creation. Without it, two threads swapping listeners at once could leave the SDK with one listener while the field holds the other. The unlocked comparison in `getInstance` can race, but the worst outcome is one redundant forward of the same listener, which is harmless. Null passed to the setter is forwarded as-is. What the SDK does with a null listener is its own business, and probably means results are no longer delivered.

Here is an example. Screen A calls `getInstance(ctxA, listenerA)` and creates the wrapper. Screen B later calls `getInstance(ctxB, listenerB)` and then `getLoginToken(ctxB, 5000)`. Today the outer condition is false because `mAuthHelper` is set, so the same wrapper comes back, listenerB is never registered, and the token result goes to listenerA. With the new lines, the post-creation check sees that listenerB is non-null and differs from listenerA. It forwards listenerB, `getTokenResultListener()` returns listenerB, and the token result reaches B. If B first saves the value of `getTokenResultListener()`, which is listenerA, it can hand that back to the setter when it closes.

There are two more cases. `getInstance(null, listenerB)` before any wrapper exists still returns null. Creation is skipped because the context is null, and the new check is skipped because `mAuthHelper` is null, so nothing reaches the SDK. The same call after the wrapper exists now swaps to listenerB, because the context is ignored once an instance exists and only the listener matters. The inline comment inside `getInstance` currently says both arguments are ignored, so it has to be rewritten to describe this.

One behavioural consequence belongs in the task. A swap takes effect for results that arrive afterwards, including results of a login or environment check that was started under the old listener and is still running. That follows directly from having a single SDK helper. The caller doing the swap has to accept it, and the getter exists so the caller can undo it.

The class header comment also needs mending. It currently states that later getInstance calls ignore their arguments, which will no longer be true. It should say that the context is still ignored, that a non-null differing listener replaces the current one, that the setter does the same explicitly, and that the public constructor replaces both the helper and the tracked listener.

A test should pin down several things. First, the first `getInstance` call forwards its listener exactly once. Second, a second call with a different listener makes `getTokenResultListener` return that listener and reaches the SDK's setter. Third, a second call with null or with the identical listener leaves both the SDK and the getter untouched. Fourth, `setTokenResultListener` before any helper exists changes nothing and the getter stays null. Finally, restoring a saved listener through the setter makes the getter return it again.

@@ -3,10 +3,11 @@
  * forward is guarded by a null check, so a call made before the helper exists does nothing instead
  * of throwing. getInstance creates the wrapper once under double-checked locking, and the
  * constructor fetches the SDK helper with the given TokenResultListener. The SDK helper is stored
- * in a static field shared by all wrappers. Later getInstance calls return the first wrapper and
- * ignore their arguments, so only the first caller's listener reaches the SDK through that path.
- * The constructor is public, and calling it directly replaces the shared SDK helper for every
- * wrapper.
+ * in a static field shared by all wrappers, and the listener it reports to is tracked beside it.
+ * Later getInstance calls return the first wrapper and ignore their context; a non-null listener
+ * they pass that differs from the current one is handed to the SDK helper and replaces it, and
+ * setTokenResultListener does the same explicitly. The constructor is public, and calling it
+ * directly replaces the shared SDK helper and its tracked listener for every wrapper.
  */
 package app.auth4;
 
@@ -39,15 +40,22 @@
      * obtained.
      */
     private static volatile PhoneNumberAuthHelper mPhoneNumberAuthHelper = null;
+    /**
+     * The listener most recently handed to the SDK helper, by the constructor or by
+     * setTokenResultListener. Static for the same reason as mPhoneNumberAuthHelper.
+     */
+    private static volatile TokenResultListener mTokenResultListener = null;
 
     public AuthHelper(Context context, TokenResultListener tokenResultListener){
         mContext = context;
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, tokenResultListener);
+        mTokenResultListener = tokenResultListener;
     }
     
     public static AuthHelper getInstance(Context context, TokenResultListener tokenResultListener) {
         // With a null context and no instance yet, this returns null without locking. Once an
-        // instance exists, both the context and the listener are ignored.
+        // instance exists, the context is ignored; a non-null listener that differs from the
+        // current one replaces it, while a null listener leaves the current one in place.
         if (mAuthHelper == null && context != null) {
             synchronized (AuthHelper.class) {
                 if (mAuthHelper == null ) {
@@ -55,7 +63,35 @@
                 }
             }
         }
+        if (mAuthHelper != null && tokenResultListener != null
+                && tokenResultListener != mTokenResultListener) {
+            mAuthHelper.setTokenResultListener(tokenResultListener);
+        }
         return mAuthHelper;
+    }
+
+    /**
+     * setTokenResultListener：替换接收取号结果的监听
+     * Points the shared SDK helper at a new TokenResultListener, so results that arrive from now
+     * on, including those of calls already in progress, reach it instead of the previous one.
+     * Null is forwarded as-is. Does nothing when the SDK helper was never obtained.
+     */
+    public void setTokenResultListener(TokenResultListener tokenResultListener) {
+        synchronized (AuthHelper.class) {
+            if (mPhoneNumberAuthHelper != null) {
+                mPhoneNumberAuthHelper.setAuthListener(tokenResultListener);
+                mTokenResultListener = tokenResultListener;
+            }
+        }
+    }
+
+    /**
+     * getTokenResultListener：获取当前接收取号结果的监听
+     * Returns the listener last handed to the SDK helper, so a caller that swaps in its own
+     * listener can put the previous one back afterwards. Null before any helper was created.
+     */
+    public TokenResultListener getTokenResultListener() {
+        return mTokenResultListener;
     }
 
     /**
